Every time the region picker opens on the add-company screen it starts on the first province, first city and first area. This happens even when the user has already picked an address. Someone who opens the picker to adjust or check a choice has to scroll back through all three wheels to find it again.

The picker should reopen on the province, city and area the user last confirmed, as far as those are still in the region data. Any level that can no longer be found falls back to its first entry. The first opening behaves as it does today.

ShowPickerView calls initJsonData, builds an OptionsPickerView with a confirm callback, and hands the three parallel lists to setPicker. The callback turns the three indexes into names and passes them straight to mView.getAddressData. Nothing about that choice is kept in the presenter. The builder is never told which options to start on, so it opens on its defaults. From the user's side that means the first province and its first city and area, on every opening.

The fix is to keep the last confirmed choice in the presenter and hand it to the builder through setSelectOptions(int, int, int). That builder method belongs to the picker library the file already uses, so nothing new has to be brought in.

The first design question is whether to remember indexes or names. Indexes are the obvious option because the callback already receives them. But initJsonData throws the lists away and rebuilds them on every opening. It prefers AreaUtils.getAreaInfo and falls back to the bundled "province.json" when that is null or empty. The source can therefore differ between openings, and an index saved from one list may point at a different place, or past the end, in the next. Names survive the rebuild. So I store three strings, lastProvince, lastCity and lastArea, all null until the first confirmation, and look them up again after each reload.

The lookup goes in a small private helper, findLastSelection, that returns an int array of three positions. It works level by level. It scans options1Items for a province whose getPickerViewText equals lastProvince. Inside that province it asks options2Items.get(i).indexOf(lastCity) for the city. Inside that city it asks options3Items.get(i).get(city).indexOf(lastArea) for the area. If a level is not found, that level and every level below it stay 0. A missing province gives (0, 0, 0). A province that is found with a missing city gives (i, 0, 0). Resetting the lower levels matters because a city index from one province means nothing under another. The helper only ever returns positions it actually found in the current lists, plus zeros, so it cannot produce an index past the end of a non-empty list. That keeps the parallel-list invariant described on the fields intact.

The callback needs a block body so it can record the names before it reports them. It computes the three names exactly as the one-line lambda does now and stores them in the fields. It then calls mView.getAddressData with the same three arguments in the same order, so what the view receives does not change. The names are recorded only on confirmation. Dismissing the picker without confirming leaves the previous choice in place, which matches what the view last showed.

Edge cases. Before any confirmation, lastProvince is null and the helper returns (0, 0, 0) at once. Passing 0, 0, 0 to setSelectOptions requests the same starting position the picker uses today, so the first opening looks the same as now. That includes the case where parseData returned nothing and the lists are empty. Cities without area data hold a single empty string, added to keep the levels the same length. In that case lastArea is "" and indexOf finds it at 0, which is correct. If getName returned null for a city, lastCity would be null. ArrayList.indexOf(null) is still safe and would match that same null entry.

A worked example with the data unchanged between openings: the user confirms indexes (2, 0, 3). Today the callback reports province 2's name, its first city and that city's fourth area. The next opening starts at (0, 0, 0). With the change, the callback reports the same three names and also stores them. On the next opening the helper finds the province at 2, the city at 0 and the area at 3, and the picker starts on (2, 0, 3).

A second case: between openings the source switches from the stored area info to the bundled asset. That asset still lists the province, now at position 5, but not the city. The helper gives (5, 0, 0). The user lands in the right province instead of at the top of the list, and no stale city index is carried over.

Beyond the new fields, the callback and the helper, only comments need touching. The header comment says ShowPickerView reloads the lists and hands the chosen names back, and should now also say it starts on the last confirmed choice. The comment inside ShowPickerView gains a sentence on how the starting position is chosen. The existing comment about how the three indexes select from their lists stays true. unSubscribe, addCustomers and parseData are unaffected, and the constructor the fragment calls keeps its signature.

A test should pin down five behaviours. With no prior choice the selection is (0, 0, 0). After confirming (2, 0, 3) against unchanged data, the next opening selects (2, 0, 3). A remembered province that has vanished gives (0, 0, 0). A remembered city that has vanished under a surviving province gives (i, 0, 0). Confirming still delivers the same three names to getAddressData as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a company customer: it builds a three-level region picker (province, city, area) from JSON
  * and posts the new customer to the server through Retrofit. ShowPickerView reloads the region
- * data into three parallel lists each time it opens and hands the chosen names back to the view.
+ * data into three parallel lists each time it opens, starts on the last confirmed choice when it
+ * is still listed, and hands the chosen names back to the view.
  * addCustomers runs the request on a background thread and registers its subscription in the
  * CompositeDisposable that subscribe creates, so subscribe must run first. unSubscribe clears
  * pending requests and drops the view reference.
@@ -47,6 +48,14 @@
     private ArrayList<AddressJsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Names confirmed the last time the picker was used, or null before the first choice. They are
+     * kept as names rather than indexes because initJsonData rebuilds the lists on every opening,
+     * so positions are looked up again each time.
+     */
+    private String lastProvince;
+    private String lastCity;
+    private String lastArea;
 
     public AddCompanyPresenter(AddCompanyContract.View view, Context context) {
         this.mView = view;
@@ -72,14 +81,26 @@
     public void ShowPickerView() {
         //加载地区的json
         initJsonData();
+        // The picker opens on the last confirmed choice as far as it is still in the reloaded
+        // lists; a level that cannot be found, and every level below it, starts on its first entry.
+        int[] selection = findLastSelection();
         // The picker reports one index per level, and each one selects from the list at its level;
         // for example, indexes (2, 0, 3) give province 2's name, that province's first city and
         // that city's fourth area.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> mView.getAddressData(options1Items.get(options1).getPickerViewText(), options2Items.get(options1).get(options2), options3Items.get(options1).get(options2).get(options3)))
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
+            String province = options1Items.get(options1).getPickerViewText();
+            String city = options2Items.get(options1).get(options2);
+            String area = options3Items.get(options1).get(options2).get(options3);
+            lastProvince = province;
+            lastCity = city;
+            lastArea = area;
+            mView.getAddressData(province, city, area);
+        })
                 .setTitleText("城市选择")//标题
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .setContentTextSize(18)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .build();
 
         // These are the lists that initJsonData has just rebuilt.
@@ -162,6 +183,34 @@
             options3Items.add(provinceAreaList);
         }
 
+    }
+
+    /**
+     * Returns the province, city and area positions of the last confirmed choice in the freshly
+     * loaded lists. Matching is by name and level by level: a province that is no longer listed
+     * gives (0, 0, 0), and a city or area that is no longer listed under its parent gives 0 at
+     * that level and below. Before any choice it gives (0, 0, 0).
+     */
+    private int[] findLastSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (lastProvince == null) {
+            return selection;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (lastProvince.equals(options1Items.get(i).getPickerViewText())) {
+                selection[0] = i;
+                int city = options2Items.get(i).indexOf(lastCity);
+                if (city >= 0) {
+                    selection[1] = city;
+                    int area = options3Items.get(i).get(city).indexOf(lastArea);
+                    if (area >= 0) {
+                        selection[2] = area;
+                    }
+                }
+                return selection;
+            }
+        }
+        return selection;
     }
 
     private ArrayList<AddressJsonBean> parseData(String result) {//Gson 解析
